The capture thread only updates the volume statistics when a single read returns exactly one full frame. Any short read is thrown away. The next read then starts again at the beginning of the buffer, so those samples never reach the maximum or the running average. On devices or buffer settings where the recorder hands back audio in smaller pieces, whole stretches of audio, or all of it, go unmeasured.

Every sample the recorder delivers should count toward a complete frame, however the reads split it. Behaviour for full reads and error codes should stay as it is.

Today the loop calls `wrapper.m_audioRecord.read(samples, 0, wrapper.m_frameSize / 2)` on each pass. It always writes into the start of `samples` and always asks for a whole frame. The result is compared with `frameLength`, which is `samples.length`. Only an exact match leads into the block that computes the mean absolute amplitude, updates `maxVolume`, `calculateNum` and `avarageVolume`, and logs. The comment above that check says plainly that short reads and negative error codes are skipped. That is the gap: a short read is not an error. It is ordinary audio that the recorder had ready, and the code discards it.

Take a 160-sample frame. Suppose the recorder returns 100 samples and then 60. The first read fills `samples[0..99]`, returns 100, fails the equality test and changes nothing. The second read writes 60 samples into `samples[0..59]` again, returns 60 and also fails. None of those 160 samples are measured. If a full read of 160 arrives later, only that one counts and the earlier 100 are simply lost. If the recorder never returns a whole frame in one call, `calculateNum` stays at zero for the whole session and the average is never set.

The fix I want is to treat `samples` as a frame buffer that fills over one or more reads. I keep a count, `filled`, of how many samples of the current frame are already present. Each read asks only for the empty tail: offset `filled`, length `frameLength - filled`. Statistics are computed once `filled` reaches `frameLength`, and then `filled` goes back to zero. With the 100-then-60 example, the first read leaves `filled` at 100. The second call is `read(samples, 100, 60)`, returns 60 and brings `filled` to 160. The frame is then measured exactly as a single full read would be. A single full read of 160 behaves as before: `filled` goes from 0 to 160 in one pass, the frame is measured and the count is reset.

I also considered measuring short reads directly, feeding each partial chunk's mean into the average. That would weight a 10-sample chunk the same as a full frame and change what "frame mean" means in the log. Frames would then depend on how the driver happens to slice its buffers. Assembling complete frames keeps the statistic defined over the same unit as before and only stops the data loss. The overloaded `read(short[], int, int)` already takes an offset, so the call can place each piece directly and no copying is needed.

Because `frameLength` no longer changes per pass, I move it out of the loop next to the `samples` declaration, together with `filled`. Inside the measuring block, the sample loop and the division used `read` as the frame length. After the change `read` is only the size of the last piece, so both must use `frameLength` instead. The same applies to the `"j="` value in the log line. It was always equal to `frameLength` whenever the line was printed, so logging `frameLength` keeps the printed text identical for every frame that gets logged.

Negative return values need a decision. Today they are skipped and the loop continues. I keep the loop going, but an error means the samples already gathered no longer join up with whatever the next read returns. Stitching across the gap would produce a frame made of two unrelated stretches of audio. So an error resets `filled` to zero and changes no statistics. The measuring condition also requires `read >= 0`, so an error can never trigger a measurement on the same pass.

There is a degenerate case where `m_frameSize` is below two and `frameLength` is zero. Today `read(samples, 0, 0)` presumably returns 0, which equals `frameLength`. The block is entered with `x` at zero, no statistics change, and the line is logged. With the new lines the request is `read(samples, 0, 0)` again, `filled` stays at 0 and equals `frameLength`, and the same path is taken. That case keeps its behaviour. An odd byte count such as 321 still gives a 160-sample buffer through integer division, as before.

When `flag_stop` is set or the recorder leaves the recording state mid-frame, the partially filled buffer is not measured. That matches the old behaviour for short reads, and a fragment at the end of a session is not a frame. I note this in the header comment, which I also update so it no longer says frames are read one at a time. The `Thread.sleep(1)` between passes stays. With partial reads the loop may make several passes per frame, which is fine since each pass still blocks in `read`. The statics in `AudioRecordWrapper` are touched exactly as before, and only when a frame is complete.

A test should drive a recorder stub that returns a 160-sample frame as 100 then 60 samples, with known values. It should check that `calculateNum` becomes 1 and `avarageVolume` equals the mean absolute value of all 160 samples. A second case should return 100, then a negative error code, then 160. That should give exactly one measured frame, taken from the 160 read, with the 100 discarded. A third case should keep a plain sequence of full reads and confirm that the maximum and the integer running average come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit mono samples from the wrapper's AudioRecord, one frame at a time, and measures each
- * full frame's mean absolute amplitude. The running maximum and running average go into static
+ * Reads 16-bit mono samples from the wrapper's AudioRecord into a frame buffer, collecting short
+ * reads until the frame is full, and measures each full frame's mean absolute amplitude. A partial
+ * frame left when the loop ends is not measured. The running maximum and running average go into static
  * fields of AudioRecordWrapper, which the wrapper's start() resets just before it starts this
  * thread. The loop runs until flag_stop becomes nonzero or the recorder leaves the recording
  * state. The samples are dropped after they are measured, so this thread only produces statistics
@@ -29,16 +30,29 @@
         // m_frameSize counts bytes and each sample takes two, so a 320-byte frame gives a
         // 160-short array.
         short samples[] = new short[wrapper.m_frameSize / 2];
+        int frameLength = samples.length;
+        // Number of samples of the current frame that are already in samples[].
+        int filled = 0;
         while(AudioRecordWrapper.flag_stop == 0 &&
         	wrapper.m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            int read = wrapper.m_audioRecord.read(samples, 0, wrapper.m_frameSize / 2);
+            // Ask only for the part of the frame that is still empty, so a short read is kept and
+            // the next read continues where it stopped.
+            int read = wrapper.m_audioRecord.read(samples, filled, frameLength - filled);
             
-            int frameLength = samples.length;
-            // Short reads and negative error codes are skipped, so only complete frames change the
-            // statistics.
-            if (read == frameLength){
+            if (read < 0) {
+            	// A negative value is an error code. The samples already collected no longer join
+            	// up with what comes next, so the partial frame is dropped and no statistics change.
+            	filled = 0;
+            }
+            else {
+            	filled += read;
+            }
+            
+            // Statistics change only once the frame buffer holds a complete frame, however many
+            // reads it took to fill it.
+            if (read >= 0 && filled == frameLength){
             	long totalVolume = 0, tempVolume = 0, x = 0;
-            	for (int k = 0; k < read; k += 1){
+            	for (int k = 0; k < frameLength; k += 1){
             		x += 1;
             		if (samples[k] >= 0) {
             			tempVolume = samples[k];
@@ -52,7 +66,7 @@
             	
             	if (x > 0) {
             		// mean absolute amplitude of this frame
-            		tempVolume = totalVolume / read;
+            		tempVolume = totalVolume / frameLength;
                 	if (AudioRecordWrapper.maxVolume <= tempVolume){
                 		AudioRecordWrapper.maxVolume = tempVolume;
                 	}
@@ -71,11 +85,14 @@
             	
 
                 MELog.LogE(AudioRecordWrapper.TAG, 
-                		"j="+ read
+                		"j="+ frameLength
                 		+ ",now=" + tempVolume
                 		+ "max=" + AudioRecordWrapper.maxVolume
                 		+ ",avarage=" + AudioRecordWrapper.avarageVolume
                 		+ ",x=" + x);
+                
+                // The frame has been measured; the next read starts a new one at offset 0.
+                filled = 0;
             }
             // The short sleep yields between reads; an interrupt is only printed and the loop goes
             // on.
